The price curve is read-only. Every point gets its price and day printed beside it, and with a month of prices those labels crowd into each other. There is also no way to point at one day and read its value, or for the screen to show that day's details. I want a tap on the chart to select the nearest point, mark it on the curve, and report that point and its index to the hosting screen.

Once the view holds points it takes touches for itself. The selection is dropped whenever new prices are set.

Today the view only draws. setYValues copies the list and invalidates. onDraw works out a plot box from the view size, the padding, a 40dp left margin, a 16dp right margin and two text heights above and below. It then places the points evenly by index across that box. For each point it draws a dot with axisPaint, writes the formatted price half a text height above the dot, and writes the day one and a half text heights below the x axis. Nothing overrides onTouchEvent, so a tap on the chart does nothing and reaches no one.

That matters once there are many points. With 30 points on a 300px wide box the step is 300 / 29, about 10.3px. A price such as "12.5" at 10sp is almost certainly wider than that, so neighbouring price labels overlap and the day labels underneath do the same. The numbers are there, but the user cannot read any single one, and the hosting screens cannot react to a particular day. The natural fix for a curve like this is to let a tap pick a point. The view marks it, and the caller finds out which point it was. The caller can then show the full value wherever it likes.

I keep the selection as an index into points, with -1 meaning none. I store an index rather than the PointDataBean itself because the drawing loop already walks by index. It can compare i with selectedIndex at no cost. It also lets the listener get both the position and the bean. The listener is a small nested interface, OnPointSelectedListener, with one method taking the index and the point. A nested interface keeps the API next to the view, as the platform does with View.OnClickListener. I add setOnPointSelectedListener for registration, getSelectedIndex for callers that want to read the state, and clearSelection to remove the mark without notifying anyone.

Finding the tapped point must agree with what onDraw drew, so indexAt recomputes the same box with the same formulas: left, right, top and bottom from the padding, density and text size. It returns -1 when right <= left or bottom <= top, because onDraw returns early in exactly those cases and there is nothing on screen to tap. For more than one point I divide the distance from left by the step and round. Then I clamp to the range 0 to count - 1, so taps in the label margin on the left or in the 16dp on the right still pick the first or last point. A single point is drawn centred, and any tap selects it, which mirrors the count > 1 test in onDraw.

A worked example makes the rounding concrete. Take a box from left 100 to right 400 with five points. The step is 75, so the dots sit at 100, 175, 250, 325 and 400. A tap at x 230 gives 130 / 75 ≈ 1.73, which rounds to 2, the dot at 250. A tap at 212 gives 1.49, which rounds to 1, the dot at 175. The boundary lies at 212.5, halfway between the two columns, as it should. A tap at x 20, inside the min and max label area, gives a negative quotient and clamps to 0. Under the present code every one of these taps is ignored.

I compare only horizontal positions and ignore vertical ones. Each point owns a full column, and the y of a point depends on its price. A tap far above a low dot is still plainly meant for that day. Nearest by two-dimensional distance would make points with extreme prices hard to hit.

For the touch handling, onTouchEvent returns super.onTouchEvent(event) when points is empty. That keeps today's behaviour for an empty chart, where a plain non-clickable view does not consume the event. With points it returns true from every action, so ACTION_DOWN is claimed and ACTION_UP arrives. The selection happens on ACTION_UP, where a tap finishes. Inside a scrolling parent, a vertical drag is taken away after touch slop and the view gets ACTION_CANCEL, so scrolling past the chart selects nothing. A horizontal drag that the parent does not intercept ends in ACTION_UP and selects the column under the finger, which seems acceptable for a chart. After selecting I call performClick, so accessibility services and any click listener on the view see the tap as usual.

When a tap lands, selectedIndex is set and the view invalidates. The listener, if one is set, gets the index and points.get(index). I notify even when the same point is tapped again. A caller that shows details on selection may have been dismissed in between, and repeating the report costs nothing. clearSelection does not notify. It is the caller acting, not the user.

The mark is drawn in the existing loop, straight after the dot, when i equals selectedIndex. It is a vertical guide from top to bottom at the point's x, and a ring of radius 6dp around the 3dp dot. Both use a new highlightPaint. I give it the curve's own colour resource, widget_curve_line, a stroke of one density and STROKE style, so the ring stays hollow and does not cover the dot. A separate paint is needed because axisPaint uses the fill style for the solid dots, and linePaint is 2dp wide, which would make the guide as heavy as the curve itself. The path is still drawn after the loop, so the curve lies over the guide and ring as it lies over the dots and labels. The existing comment there stays true.

setYValues has to reset the selection. An index into the old list can point at a different day in the new one, or past its end, where getSelectedIndex would still report it. One of the screens that use this view, MarketTrendFragment, sets values more than once: once for one list and again for another. So the reset is not theoretical. After the reset the method still copies the list and invalidates as before, so callers passing a list get the same drawing they get today, minus any stale mark.

The rest of the view does not change. onMeasure, the label placement, the min and max labels, format and the early returns are untouched. The one behaviour callers will notice is that a chart holding points now consumes touches. A click listener set on a parent around the chart area will no longer receive them, which the task accepts. The header comment at the top of the file and the class comment both describe what the view does, so I extend them to mention the cleared selection and the tap behaviour.

A test should pin down the index mapping with the five-point box above: 230 gives 2, 212 gives 1, 20 gives 0, and anything beyond 400 gives 4. It should also check that a single point is chosen for any x, and that -1 comes back when the padding leaves no box. A second case sets values, simulates a down and up, and checks that the listener received the expected index and bean. It then calls setYValues again and confirms that getSelectedIndex is back to -1. A drawing check can assert that a selected chart draws one extra line and one extra circle compared with an unselected one.

@@ -1,6 +1,7 @@
 /*
- * Draws a price line chart. setYValues copies the list and invalidates, and every onDraw pass
- * recomputes the layout from the view size, padding and current points. The plot box leaves 40dp
+ * Draws a price line chart. setYValues copies the list, clears any selection and invalidates,
+ * and every onDraw pass recomputes the layout from the view size, padding and current points; a
+ * tap picks the point whose column is nearest, using the same box. The plot box leaves 40dp
  * on the left for the min and max labels, 16dp on the right, and two text heights above and below
  * for the price and day labels. Points are spaced evenly by list index, not by day, and y scales
  * linearly between the lowest and highest price.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.nnb.R;
@@ -23,14 +25,25 @@
 /**
  * Price curve: the points given to setYValues, in order, from left to right. Each point is drawn
  * as a dot joined to the next, with its price above it and its day below the axis; the vertical
- * scale runs from the lowest to the highest price, which are written at the left.
+ * scale runs from the lowest to the highest price, which are written at the left. Tapping the chart
+ * selects the point nearest the tap, marks it with a ring and a vertical guide line, and reports
+ * it to the listener set with setOnPointSelectedListener.
  */
 public class QuXianJiaGeView extends View {
+
+    /** Receives the point a tap selects. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, PointDataBean point);
+    }
 
     private List<PointDataBean> points = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into points of the selected point, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
 
     public QuXianJiaGeView(Context context) {
         this(context, null);
@@ -46,6 +59,9 @@
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(getResources().getColor(R.color.widget_text_minor));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(getResources().getColor(R.color.widget_curve_line));
+        highlightPaint.setStrokeWidth(density);
+        highlightPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Replaces the points and redraws. */
@@ -53,7 +69,27 @@
         // Copying means later changes to the caller's list do not show until setYValues is called
         // again; values must not be null, since the ArrayList copy constructor throws on null.
         points = new ArrayList<>(values);
+        // An index into the old list means nothing for the new one, so the selection is dropped.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /** Sets the listener told about each tap that selects a point; null stops the reports. */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected point, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Removes the selection mark without telling the listener. */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     /** Wrap content gives a 200dp high curve. */
@@ -64,6 +100,26 @@
         // and takes the parent's size under EXACTLY; the width follows the parent.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /** A tap selects the nearest point; the view claims the gesture only when it has points. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                selectedIndex = index;
+                invalidate();
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(index, points.get(index));
+                }
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +174,11 @@
             }
             // Dots use axisPaint, whose default fill style draws solid circles.
             canvas.drawCircle(x, y, 3 * density, axisPaint);
+            if (i == selectedIndex) {
+                // The guide runs the full height of the box and the ring sits around the dot.
+                canvas.drawLine(x, top, x, bottom, highlightPaint);
+                canvas.drawCircle(x, y, 6 * density, highlightPaint);
+            }
             String price = format(point.getPrice());
             canvas.drawText(price, x - textPaint.measureText(price) / 2, y - textHeight / 2, textPaint);
             String day = point.getDay() == null ? "" : point.getDay();
@@ -132,4 +193,29 @@
         // "12.5".
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * Returns the index of the point whose column is nearest to touchX, or -1 when there are no
+     * points or the plot box has no room, in which case onDraw draws nothing to tap.
+     */
+    private int indexAt(float touchX) {
+        // Same box as onDraw.
+        float density = getResources().getDisplayMetrics().density;
+        float textHeight = textPaint.getTextSize();
+        float left = getPaddingLeft() + 40 * density;
+        float right = getWidth() - getPaddingRight() - 16 * density;
+        float top = getPaddingTop() + textHeight * 2;
+        float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        int count = points.size();
+        if (count == 0 || right <= left || bottom <= top) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        float step = (right - left) / (count - 1);
+        // Taps left of the box or right of it clamp to the first or last point.
+        int index = Math.round((touchX - left) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
